The scholarship feed test stores a second post that has no description and no reserve_1, but it only checks that this post's row can be found. Nothing checks that such a post's author link still works. That gap matters because a bare post is exactly where a missing field could break a click handler.

The row lookup also leaves `item` null when the container holds no ScholarshipFragment, so the test then fails with a NullPointerException instead of a clear message.

Wanted: a case showing that the bare post still opens its author's profile, and a lookup that fails with a readable message.

The test that covers scholarship posts builds two Post objects from JSON, stores both through AppDatabase, opens a ScholarshipContainer and then walks the support fragments. For each ScholarshipFragment it calls row once for "Scholarship dates", only to prove the row exists, and once for "Scholarship winners 2024", keeping that result in `item`. Every link assertion after that uses `item`, so all of them concern the post that has a video, a description and a reserve_1.

The second post is there because the comment says a post without a description and without reserve_1 "must still be listed". That is the whole check. Its row is looked up and then dropped. Listing is only half of what such a post needs. If the adapter's click wiring touched the description or reserve_1 while binding the author avatar, the row would still appear and the test would stay green. The profile link does not need either missing field, so a bare post should behave the same as a full one there.

A second weakness sits in the lookup itself. `item` starts as null and is set only inside the `instanceof ScholarshipFragment` branch. If the container ever hosted the feed under another fragment type, or not at all, the loop would finish quietly and the next line, `item.findViewById(R.id.imgProfile)`, would throw a NullPointerException. A reader would see no sign that the real cause was a missing fragment.

I want both tests to find rows the same way, so I am moving the loop into a private helper, scholarshipRow. It takes the container and a title, returns the row from the first ScholarshipFragment's recycler_view, and otherwise throws an AssertionError saying the container has no ScholarshipFragment. I throw AssertionError directly instead of calling fail, because fail returns void and the method would still need a throw or return after it. This way no new import is needed. The one small difference from the loop is that the first matching fragment wins rather than the last. With a single scholarship feed per container that changes nothing, and returning early reads more clearly.

The new test needs the same two posts, so the JSON building and the four AppDatabase calls move into a second helper, insertScholarshipPosts, declared `throws Exception` just as the test methods are. The existing test calls it, keeping the same post ids, user_id '1002', titles and reserve_1 value character for character. Its later assertions are untouched: "1002" for the author and the reserve_1 value for inst_id. The comment about the post without description or reserve_1 moves into the helper's javadoc, where it still describes what is stored.

I considered copying only the bare post's JSON into the new test. That would leave two copies of the same fixture that could drift apart. Storing both posts also exercises the adapter with a mixed list, which is the realistic case. I also thought about having the new test click btnAboutUs on the bare post, but what the screen should do without a reserve_1 is not settled by anything in the test. Pinning a guess there would be wrong. The new case limits itself to the avatar link, whose behaviour the first test already fixes for a post by the same author.

The new test signs in user "1001" with syncedUser, exactly as the links test does. It calls insertScholarshipPosts, opens a container, takes the "Scholarship dates" row through scholarshipRow and clicks its imgProfile. It then takes the started intent with next and asserts that it targets UserProfile with user_id "1002".

With the current lines, a container missing the fragment ends in a NullPointerException on the imgProfile line. With the helper, the same situation gives "no ScholarshipFragment in the container".

For the bare post, the current suite proves only that a row titled "Scholarship dates" exists. The new case additionally proves that clicking its avatar starts UserProfile with user_id "1002".

Edge cases are limited. If the row is absent, row still fails the way it did before, because scholarshipRow passes the lookup straight through. The existing test keeps its separate call for "Scholarship dates" with the "shown without a description" comment, so the listing check stays even though the new test also finds that row. No assertion is dropped or loosened. The setUp method still resets ContentCache and the database before each test, so the added test starts from the same empty state as the others.

@@ -61,6 +61,25 @@
         TestSupport.freshDatabase();
         TestSupport.server();
         ContentCache.setPrimaryList(new java.util.ArrayList<>());
+    }
+
+    /**
+     * Stores two published scholarship posts by user 1002: "Scholarship winners 2024" with a video
+     * and a reserve_1, and "Scholarship dates" without a description or a reserve_1, which must
+     * still be listed.
+     */
+    private static void insertScholarshipPosts() throws Exception {
+        Post post = TestSupport.GSON.fromJson("{post_id:304,community_id:'445',user_id:'1002',post_type:'discussion',"
+                + "post_title:'Scholarship winners 2024',post_description:'Watch the ceremony.',"
+                + "video_url:'https://www.youtube.com/watch?v=ghi789RST22',post_image:'',post_date:'2024-05-04 10:00:00',"
+                + "tag:'Scholarship',status:'publish',reserve_1:'2d5ec2c9c89a3df654861e978278d74'}", Post.class);
+        Post withoutText = TestSupport.GSON.fromJson("{post_id:306,community_id:'445',user_id:'1002',post_type:'discussion',"
+                + "post_title:'Scholarship dates',video_url:'',post_image:'',post_date:'2024-05-05 10:00:00',"
+                + "tag:'Scholarship',status:'publish'}", Post.class);
+        AppDatabase.getInstance().openDatabase();
+        AppDatabase.getInstance().insertPost(post);
+        AppDatabase.getInstance().insertPost(withoutText);
+        AppDatabase.getInstance().closeDatabase();
     }
 
     @Test
@@ -97,26 +116,10 @@
     @Test
     public void scholarshipPostLinksToAuthorInstituteVideoAndBrowser() throws Exception {
         OnlineTestTest.syncedUser("1001", true);
-        Post post = TestSupport.GSON.fromJson("{post_id:304,community_id:'445',user_id:'1002',post_type:'discussion',"
-                + "post_title:'Scholarship winners 2024',post_description:'Watch the ceremony.',"
-                + "video_url:'https://www.youtube.com/watch?v=ghi789RST22',post_image:'',post_date:'2024-05-04 10:00:00',"
-                + "tag:'Scholarship',status:'publish',reserve_1:'2d5ec2c9c89a3df654861e978278d74'}", Post.class);
-        // This post has no description and no reserve_1, and it must still be listed.
-        Post withoutText = TestSupport.GSON.fromJson("{post_id:306,community_id:'445',user_id:'1002',post_type:'discussion',"
-                + "post_title:'Scholarship dates',video_url:'',post_image:'',post_date:'2024-05-05 10:00:00',"
-                + "tag:'Scholarship',status:'publish'}", Post.class);
-        AppDatabase.getInstance().openDatabase();
-        AppDatabase.getInstance().insertPost(post);
-        AppDatabase.getInstance().insertPost(withoutText);
-        AppDatabase.getInstance().closeDatabase();
+        insertScholarshipPosts();
         FragmentActivity container = Robolectric.buildActivity(ScholarshipContainer.class).setup().get();
-        View item = null;
-        for (Fragment fragment : container.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ScholarshipFragment) {
-                row(fragment.getView().findViewById(R.id.recycler_view), R.id.txtPostTitle, "Scholarship dates");   // shown without a description
-                item = row(fragment.getView().findViewById(R.id.recycler_view), R.id.txtPostTitle, "Scholarship winners 2024");
-            }
-        }
+        scholarshipRow(container, "Scholarship dates");   // shown without a description
+        View item = scholarshipRow(container, "Scholarship winners 2024");
         item.findViewById(R.id.imgProfile).performClick();
         Intent author = next(container);
         assertEquals(UserProfile.class.getName(), author.getComponent().getClassName());
@@ -145,6 +148,20 @@
     }
 
     @Test
+    public void scholarshipPostWithoutTextStillLinksToItsAuthor() throws Exception {
+        OnlineTestTest.syncedUser("1001", true);
+        insertScholarshipPosts();
+        FragmentActivity container = Robolectric.buildActivity(ScholarshipContainer.class).setup().get();
+        View item = scholarshipRow(container, "Scholarship dates");
+        // The missing description and reserve_1 must not break the author link, which needs
+        // neither of them.
+        item.findViewById(R.id.imgProfile).performClick();
+        Intent author = next(container);
+        assertEquals(UserProfile.class.getName(), author.getComponent().getClassName());
+        assertEquals("1002", author.getStringExtra("user_id"));
+    }
+
+    @Test
     public void schoolTestCodeChecksItsFieldsAndOpensTheExplanation() throws Exception {
         OnlineTestTest.syncedUser("1001", false);
         Activity codes = Robolectric.buildActivity(SchoolTestCodeActivity.class).setup().get();
@@ -201,4 +218,18 @@
         review.findViewById(R.id.btnNo).performClick();
         waitFor(() -> "No question available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the row of the container's ScholarshipFragment whose txtPostTitle shows the title,
+     * and fails with a message instead of a NullPointerException when the container has no such
+     * fragment.
+     */
+    private static View scholarshipRow(FragmentActivity container, String title) {
+        for (Fragment fragment : container.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScholarshipFragment) {
+                return row(fragment.getView().findViewById(R.id.recycler_view), R.id.txtPostTitle, title);
+            }
+        }
+        throw new AssertionError("no ScholarshipFragment in the container");
+    }
 }
